The order list never learns that it has reached the last page. Pulling up after the final page still sends a request, gets nothing back, and silently bumps the page counter, so every further pull-up asks for an ever higher page and the user never finds out why nothing new arrives. When a later page comes back empty, the list should say once that there are no more orders and stop offering pull-up. A full reload (pull-down, resume or the one-minute refresh) that brings orders back should offer pull-up again.

Paging works like this today. `page` holds the next page to request. Full reloads (the timer, onResume and pull-down) set it to 1 before calling requestData, and pull-up calls requestData with whatever `page` currently is. When a successful result arrives, dealResult either replaces the adapter's list (page 1) or appends to it (later pages), and then increments `page`. The comments on the field and in dealResult already describe the weak spot: on later pages a null list changes nothing, and an empty one is appended and still advances page.

That is the cause of the problem. The server signals the end of the data only by returning an empty or missing result list for a page past the last one, and the fragment reads that as an ordinary page. Suppose there are two pages of orders. Page 1 is set and `page` becomes 2. A pull-up fetches page 2, appends it, and `page` becomes 3. The next pull-up fetches page 3, appends an empty list and makes `page` 4. The one after that asks for page 4, then 5, and so on. Each gesture costs a network round trip, shows the refreshing indicator and ends with no visible change and no explanation.

What I want is an explicit "there may be more" state that the fragment keeps next to `page`. An empty later page turns it off. A first page that comes back with orders turns it on. The list's pull mode follows that state. The library already has `PullToRefreshBase.Mode`, and initView already sets it to `BOTH`. When nothing more can come, `PULL_FROM_START` keeps pull-down working and simply removes the pull-up footer. That is better than leaving pull-up active and rejecting it with a toast every time, because the gesture stops being offered at all.

I also considered keeping `BOTH` and relabelling the footer to read "no more". It would tie the feature to the loading-layout text API and still invite a pointless gesture. Changing the mode uses a call the file already makes. I will keep the state change and the mode change together in one small private method, so the two can never disagree. dealResult and initView will both go through that method.

Calling it from initView matters because the view can be rebuilt while the fragment instance lives on. `hasMoreOrders` and `page` are fields of the fragment, but onCreateView inflates a fresh list that would always start in `BOTH`. initView will pass the current flag through the new method instead of hard-coding `BOTH`. The flag starts as true, so a freshly created fragment behaves exactly as it does today. I am also mending the comment above that line, because it currently claims both directions are always enabled.

In dealResult, the empty-first-page branch keeps what it does: it shows "没有单可接哦！" and sets an empty list. It now also switches pull-up off, because there is nothing to page through. It gets no extra toast, because the empty view already speaks to the user.

A new branch handles an empty or null list on a later page. It appends nothing and leaves `page` where it is. It shows "没有更多单了" only when the flag was still on, so the message appears once when the end is reached rather than on every response. Then it switches pull-up off.

The remaining path has a non-empty list. For page 1 it replaces the list and switches pull-up back on. For a later page it appends. In both cases `page` is incremented as before. The old `myOrderList != null` wrapper becomes unnecessary, because null is now handled with the empty case.

One behaviour a caller could notice: a null list on a later page now also counts as the end of the data, where before it was simply ignored. That seems right. A successful response without results has nothing to add, and treating it like an empty page keeps pull-up from retrying something that returned nothing. I will state this in the rewritten comment.

Here is the two-page example under the new lines. Page 1 is set, `page` is 2, and the flag is on. Page 2 is appended and `page` is 3. Page 3 comes back empty: the toast shows once, `page` stays 3, and the mode becomes `PULL_FROM_START`. A later pull-down sets `page` to 1, and page 1 comes back non-empty. The list is replaced, `page` is 2 and the mode is `BOTH` again. A second example: if the first page is empty, the empty view shows, pull-up is off, and the next timer reload that finds orders turns it back on.

There is one race. A user can already be in the middle of a pull-up gesture at the moment a response switches the mode. The listener might then still call onPullUpToRefresh. So the pull-up handler checks the flag first. If nothing more can come, it ends the refresh and returns without a request. It ends the refresh through `getActivity().runOnUiThread`, exactly as requestData does when it drops a trigger, because calling onRefreshComplete directly from inside the refresh callback probably would not stop the indicator.

Other paths are untouched. requestData and the in-flight flag work as before, the timer and onResume still reset `page` to 1, and failures in onCallBack leave the flag alone. Orders pushed in through refreshUI or the receiver still go through addNewOrder and do not touch paging; the next page-1 reload sets things straight.

A test should pin down several things. An empty later page leaves `page` unchanged, shows the toast only on the first such response, and sets the mode to `PULL_FROM_START`. A null later page behaves the same way. A non-empty page 1 after that restores `BOTH` and sets `page` to 2. An empty first page shows the empty view, clears the list and disables pull-up without a toast. A re-created view starts in the mode that matches the stored flag.

@@ -65,9 +65,14 @@
 	private String mode = MODE_RMD;
 	/**
 	 * Next page to request; reset to 1 for full reloads and advanced by dealResult, so after page
-	 * 1 loads a pull-up asks for page 2.
+	 * 1 loads a pull-up asks for page 2. An empty later page leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back without orders, so there is nothing more to pull up for;
+	 * set again when a reload of page 1 brings orders. The list's pull mode follows it.
+	 */
+	private boolean hasMoreOrders = true;
 	protected View mRootView;
 	
 	private TransportApplication mApplication;
@@ -182,8 +187,9 @@
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) mRootView
 				.findViewById(R.id.lv_transport);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down always reloads page 1; pull-up, which loads the next page, is offered only
+		// while more pages may follow. A rebuilt view starts in the mode the fragment last had.
+		setHasMoreOrders(hasMoreOrders);
 		mAdapter = new TransportAdapter(getActivity());
 		mPullToRefreshListView.setAdapter(mAdapter);
 
@@ -207,6 +213,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// A pull-up already under way when the end was reached requests nothing;
+						// the gesture is only ended so its indicator stops.
+						if (!hasMoreOrders) {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						requestData(true);
 					}
 				});
@@ -288,26 +305,47 @@
 
 	private void dealResult(OrderResult myResult) {
 		List<MyOrderInfo> myOrderList = myResult.getResults();
-		// Only an empty first page clears the list and shows the empty view; on later pages a null
-		// list changes nothing and an empty one is appended and still advances page.
-		if (page == 1 && (myOrderList == null || myOrderList.size() == 0)) {
+		boolean emptyPage = myOrderList == null || myOrderList.size() == 0;
+		// An empty first page clears the list and shows the empty view; with nothing to page
+		// through, pull-up is switched off until a reload brings orders back.
+		if (page == 1 && emptyPage) {
 			mEmptyView.showView("没有单可接哦！");
 			mAdapter.setOrders(new ArrayList<MyOrderInfo>());
-
+			setHasMoreOrders(false);
 			return;
 		}
 
-		if (myOrderList != null) {
-			if (page > 1) {
-				mAdapter.addOrders(myOrderList);
-			} else {
-
-				mAdapter.setOrders(myOrderList);
-			}
-			// Example: page 1 is set, page becomes 2; a pull-up requests page 2, which is appended
-			// and makes page 3.
-			page++;
-		}
+		// A null or empty later page is the end of the list: nothing is appended, page is not
+		// advanced, the user is told once and pull-up is switched off.
+		if (emptyPage) {
+			if (hasMoreOrders) {
+				showToast("没有更多单了");
+			}
+			setHasMoreOrders(false);
+			return;
+		}
+
+		if (page > 1) {
+			mAdapter.addOrders(myOrderList);
+		} else {
+
+			mAdapter.setOrders(myOrderList);
+			// A filled first page starts the list afresh, so pull-up is offered again.
+			setHasMoreOrders(true);
+		}
+		// Example: page 1 is set, page becomes 2; a pull-up requests page 2, which is appended
+		// and makes page 3.
+		page++;
+	}
+
+	/**
+	 * Records whether more pages may follow and matches the list's pull mode to it: both
+	 * directions while they may, pull-down only once the end has been reached.
+	 */
+	private void setHasMoreOrders(boolean hasMore) {
+		hasMoreOrders = hasMore;
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
